In the reward log, every entry lists all of its gifts at once. An entry with a long gift list takes up so much height that the entries after it are pushed far down, and comparing several draws means a lot of scrolling. Entries with more than six gifts should start out with only the first six, which is two rows of the grid, and offer something to tap that shows the rest and hides them again. An entry the user has opened should stay open while they scroll the log. Entries with six gifts or fewer should look as they do now.

Each bind creates a new `HnNuggetMyRewardLogChildAdapter` and passes the whole `item.gift_list` to `addData`. Nothing limits how many gifts go in, so the grid grows with the list. In a three-column grid, an entry with 12 gifts takes four rows and one with 50 takes seventeen. The log is a list of such entries, so one big draw can probably fill the dialog by itself.

The limit belongs at the point where the child adapter is filled, because that is where both the full list and the entry are at hand. I pass `gifts.take(COLLAPSED_GIFT_COUNT)` while the entry is collapsed and the full list once it is open. The constant is 6, so a collapsed entry shows two full rows and never ends on a partly filled one. Trimming the lists before they reach this adapter would lose the gifts that the user later wants to see, and the dialog, which creates the adapter with just `mIsLuck`, would have to know about a display rule.

The control can be a footer on the child adapter. `addFooterView` comes with the adapter library, and in a grid such a footer takes the full width by default, so the item layout needs no new view. The footer reads 展开全部(12) for a collapsed entry of 12 gifts and 收起 once it is open. The number counts entries in `gift_list`. I avoid a measure word because one gift entry may itself stand for several pieces. Making the title bar tappable would be less code, but nothing on screen would tell the user that gifts are hidden.

The open state cannot live in the row, since rows are recycled and each bind starts from a fresh child adapter. I keep it in the adapter, in a set of the opened `ListBean` objects. Positions would be a poor key, because they point at other entries as soon as something is inserted above. Equality is risky too: if the model defines `equals`, two draws with the same content would open together. A set built on `IdentityHashMap` avoids both problems. Its cost is that entries loaded again as new objects start collapsed, which seems acceptable, and that opened entries stay referenced for as long as the adapter lives.

On a tap I flip the state and call `notifyItemChanged` for the row, so the ordinary bind draws the result. Since that bind already builds a new child adapter, there is no second path that has to keep gifts and label in step. `holder.adapterPosition` can be `NO_POSITION` while the list is being updated. In that case I ignore the tap entirely, because changing the set without a rebind would leave the label contradicting the stored state.

With 12 gifts, the present code adds all 12 and shows four rows. The new code adds 6, shows two rows and the footer 展开全部(12). After a tap the same entry binds with all 12 and the footer 收起, and another tap brings back the first 6. With 5 gifts, `take(6)` returns all 5 and the check `gifts.size > COLLAPSED_GIFT_COUNT` is false, so the grid gets the same gifts as today and no footer.

The boundary deserves care. Exactly 6 gifts must show no footer, since nothing is hidden, while 7 gifts hide one and do get it. For 7 to 9 gifts the footer stands in for a single grid row, so little height is saved, but one fixed rule is easier to follow than a special case. A null `gift_list` still skips the whole block and leaves the grid empty. The comment at the top of the file says that the child adapter is filled from `gift_list`, so it should mention the collapsed start as well.

A test should bind entries with 6, 7 and 12 gifts and check the number of gifts in the child adapter and whether a footer is present. It should also open one entry, bind the same holder to another entry and then back again, and expect only the first to be open. A last case should use two separate entries with identical content and check that opening one leaves the other collapsed.

@@ -2,13 +2,15 @@
  * Binds one reward-log entry per row: a title with a gradient-painted wish count, a formatted
  * timestamp, and a three-column grid of the gifts won. Each bind builds a new
  * HnNuggetMyRewardLogChildAdapter, passes on this adapter's isLuck flag, and fills it from the
- * entry's gift_list.
+ * entry's gift_list. An entry with more than six gifts starts with the first two grid rows and a
+ * footer that shows or hides the rest.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,10 +22,16 @@
 import com.hn.library.view.text.LinearGradientFontSpan
 import com.bellenor.pangdaxingqiu.R
 import com.bellenor.pangdaxingqiu.room.game.nugget.model.HnNuggetMyRewardLogModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HnNuggetMyRewardLogAdapter(private val isLuck: Boolean) : BaseQuickAdapter<HnNuggetMyRewardLogModel.DBean.ListBean, BaseViewHolder>(
     R.layout.adapter_nugget_my_reward_log_item
 ) {
+
+    // Entries the user has opened. They are compared by identity, so two draws with the same
+    // content open and close independently.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<HnNuggetMyRewardLogModel.DBean.ListBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: HnNuggetMyRewardLogModel.DBean.ListBean) {
 
@@ -65,9 +73,40 @@
             // A fresh child adapter on every bind keeps a recycled row from showing the previous
             // entry's gifts. A null gift_list leaves the grid empty.
             val rewardAdapter = HnNuggetMyRewardLogChildAdapter(isLuck)
-            item.gift_list?.let { rewardAdapter.addData(it) }
+            item.gift_list?.let { gifts ->
+                rewardAdapter.addData(if (item in expandedItems) gifts else gifts.take(COLLAPSED_GIFT_COUNT))
+                if (gifts.size > COLLAPSED_GIFT_COUNT) {
+                    rewardAdapter.addFooterView(createToggleView(holder, item, gifts.size))
+                }
+            }
             adapter = rewardAdapter
 
         }
     }
+
+    private fun createToggleView(holder: BaseViewHolder, item: HnNuggetMyRewardLogModel.DBean.ListBean, giftCount: Int): TextView {
+        return TextView(holder.itemView.context).apply {
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#6FD4FF"))
+            text = if (item in expandedItems) "收起" else "展开全部(${giftCount})"
+            setOnClickListener {
+                // Without a position the row cannot be rebound, so the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Two full rows of the three-column grid.
+        private const val COLLAPSED_GIFT_COUNT = 6
+    }
 }
